Once a limLowPr element holds its ctrlPr, nothing outside the class can change which one it holds. The only route offered creates the child and throws if one is already there, so an element that already carries control properties cannot be reformatted, given properties built elsewhere, or stripped of them. Callers should be able to start over with a fresh ctrlPr using the same kind of factory the formatting code already accepts, put an existing ctrlPr in place, and clear it. The present add route must still refuse a second child while one is held.

The class models an element that holds at most one ctrlPr, as its header says. The child lives in the private field ctrlPr, and callers reach it through getCtrlPr for reading and getAddCtrlPrDelegate for creation. There is no public way to change the slot once it is filled. That is fine while a tree is built from nothing, and it falls short as soon as somebody wants to modify an element that already exists.

The add route is deliberately strict. The comment on addCtrlPr says that it throws if ctrlPr is already set, and the method opens with exactly that check. The strictness is useful, because a converter that accidentally creates the child twice finds out at once. The trouble is that it is the only route, so a deliberate second creation is treated the same way as an accidental one.

There is a trace of an intended second route. The class declares a setCtrlPrDelegate field and fills it in initDelegates, but the type is RunPropertiesSetterBase and the anonymous class opens directly with getDelegateId. The field is private and sits beside an add delegate that does have a public getter. As far as the replaced code goes, the setter has an identity but carries no action that a caller could invoke.

The need is concrete because of how the add delegate is used. The math limit converter obtains a limLowPr element, then hands getAddCtrlPrDelegate to a text format helper together with the portion cache and a registry. That helper takes a factory, not an element. Anyone who wants to apply formatting to a limLowPr that already has control properties therefore needs a factory of the same type that does not object to the existing child.

So I add a second RunPropertiesGetter, replaceCtrlPrDelegate, whose get calls a private replaceCtrlPr. That method always creates a new CtrlPropertiesElement, stores it and returns it. Because the delegate type matches the add delegate, it fits wherever the add delegate fits today, and the helper needs no new overload. The caller chooses between strict and replacing behaviour by choosing which delegate to pass.

I considered a factory that returns the existing child when there is one and creates it otherwise. It looks gentler, but it hands the formatting code an element that may already be populated. The children of ctrlPr are probably guarded by similar single-use add methods, in which case the failure would only move one level down. Even if they are not, old and new settings could mix. Starting from an empty child gives a predictable result, and a caller who wants the existing one already has getCtrlPr.

Relaxing addCtrlPr itself is the other obvious option, and I reject it. Existing callers may depend on the refusal, and a silent replacement there would discard formatting without anybody asking for it. The condition at the top of addCtrlPr stays as it is. Only its comment changes, because it claims that the child can be created only once per element. With a way to empty the slot, the accurate statement is that creation is refused while a child is held.

For placing an existing element I add a public setCtrlPr that assigns its argument. Null is a meaningful value here: it empties the slot, which is the same state getCtrlPr reports for an element that never had the child. I prefer that to a separate removal method, since the slot has just two states and one assignment covers both. The header already says that the ctrlPr is written only if it is set, so an emptied slot is a state that writing expects.

The setter delegate then becomes real. I introduce a nested abstract class, CtrlPrSetter, that extends RunPropertiesSetterBase and declares set. The field takes that type, the anonymous class implements set by calling setCtrlPr, and getSetCtrlPrDelegate makes it available. Extending the base instead of replacing it keeps the object usable wherever the base type is expected. Declaring the method here avoids asking the shared base for something its other users may not want.

Take an element that already holds a child A. Under the present code, calling get on the add delegate reaches the check in addCtrlPr, finds ctrlPr non-null and throws, and no other public member changes the slot. With the new code, the add delegate still throws for A, while get on the replacing delegate returns a new child B, and getCtrlPr then returns B. Calling setCtrlPr with A afterwards puts A back.

Now take an element whose slot is empty. The add delegate creates a child today and continues to do so. The replacing delegate also creates one, so a caller need not test the slot before using it. If the sequence is add, then setCtrlPr with null, then add again, the second add passes the check, because the field is null at that moment. Today the same goal means building a whole new limLowPr element.

Ownership deserves a sentence in the documentation. setCtrlPr stores the reference it receives and makes no copy, so one ctrlPr given to two limLowPr elements is shared, and a later modification shows up in both. I document that on the method instead of cloning, since I have no basis in this class for a faithful copy of the child. Likewise, a replaced child is simply released by this element, and a caller that kept a reference to it still has a usable object.

One thing still has to be checked: the delegates exist only after initDelegates has run, and the base class decides when that happens. It probably runs for parsed elements as well as for constructed ones, but a parsed element is the likeliest candidate for replacement, so I want that confirmed. The direct setCtrlPr method does not depend on the delegates at all, which is one more reason to offer it beside the delegate form.

A test should pin down the contrast between the routes. On a filled element, the add delegate must throw and leave getCtrlPr returning the same instance, while the replacing delegate must return a different instance that getCtrlPr then reports. The setter delegate and setCtrlPr should each store the exact instance passed in. Passing null should make getCtrlPr return null and allow one more add. Finally, a limLowPr read from markup that contains a ctrlPr should go through the replacing delegate, which also settles the question about initialisation.

@@ -2,8 +2,10 @@
  * Holds at most one ctrlPr child. Parsing builds a CtrlPropertiesElement from the reader for a
  * <ctrlPr> child and skips every other child element. Writing emits the start tag with the
  * caller's prefix and name, then the ctrlPr under "m" if it is set, then the end tag.
- * addCtrlPrDelegate exposes the private addCtrlPr, which creates the child once and throws on a
- * repeat.
+ * addCtrlPrDelegate exposes the private addCtrlPr, which creates the child and throws while one is
+ * already held. replaceCtrlPrDelegate exposes the private replaceCtrlPr, which always starts a
+ * fresh child in place of any held one. setCtrlPr, also reachable through setCtrlPrDelegate, puts
+ * a caller's element into the slot or, given null, empties it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -86,7 +88,8 @@
 	}
 
 	private CtrlPropertiesElement.RunPropertiesGetter addCtrlPrDelegate;
-	private CtrlPropertiesElement.RunPropertiesSetterBase setCtrlPrDelegate;
+	private CtrlPropertiesElement.RunPropertiesGetter replaceCtrlPrDelegate;
+	private CtrlPrSetter setCtrlPrDelegate;
 
 	@Override
 	protected void initDelegates()
@@ -107,8 +110,29 @@
 			}
 		};
 
-		setCtrlPrDelegate = new CtrlPropertiesElement.RunPropertiesSetterBase()
-		{
+		replaceCtrlPrDelegate = new CtrlPropertiesElement.RunPropertiesGetter()
+		{
+			@Override
+			public CtrlPropertiesElement get()
+			{
+				return replaceCtrlPr();
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "LimLowPrElement.ReplaceCtrlPr()";
+			}
+		};
+
+		setCtrlPrDelegate = new CtrlPrSetter()
+		{
+			@Override
+			public void set(CtrlPropertiesElement element)
+			{
+				setCtrlPr(element);
+			}
+
 			@Override
 			public String getDelegateId()
 			{
@@ -129,6 +153,27 @@
 
 
 	/** <summary>
+	 * Gets delegate of a factory which creates a fresh LimLowPrElement.CtrlPr each time it is
+	 * called, dropping the one held before. Unlike the add delegate it never refuses a repeat.
+	 * </summary> */
+
+	public final CtrlPropertiesElement.RunPropertiesGetter getReplaceCtrlPrDelegate()
+	{
+		return replaceCtrlPrDelegate;
+	}
+
+
+	/** <summary>
+	 * Gets delegate which does the same as setCtrlPr.
+	 * </summary> */
+
+	public final CtrlPrSetter getSetCtrlPrDelegate()
+	{
+		return setCtrlPrDelegate;
+	}
+
+
+	/** <summary>
 	 * Gets child element.
 	 * </summary> */
 
@@ -137,11 +182,34 @@
 		return ctrlPr;
 	}
 
+
+	/** <summary>
+	 * Puts the given element in place of the child held now; null leaves this element without a
+	 * ctrlPr. The element is stored as it is, not copied, so one that is given to two parents is
+	 * shared by them.
+	 * </summary> */
+
+	public final void setCtrlPr(CtrlPropertiesElement element)
+	{
+		ctrlPr = element;
+	}
+
 	private CtrlPropertiesElement ctrlPr;
 
 	/**
-	 * Throws if ctrlPr is already set, so the factory delegate can create the child only once per
-	 * element.
+	 * Always starts from an empty child, so that settings of the old one cannot mix with those the
+	 * caller is about to write.
+	 */
+	private CtrlPropertiesElement replaceCtrlPr()
+	{
+		CtrlPropertiesElement fresh = new CtrlPropertiesElement();
+		setCtrlPr(fresh);
+		return fresh;
+	}
+
+	/**
+	 * Throws if ctrlPr is already set, so the add delegate cannot overwrite a child by accident.
+	 * After setCtrlPr(null) the child can be created again.
 	 */
 	private CtrlPropertiesElement addCtrlPr()
 	{
@@ -166,6 +234,19 @@
 		abstract public LimLowPrElement create();
 	}
 
+	/**
+	 * Delegate whose set() stores a ctrlPr in the LimLowPrElement it was taken from.
+	 */
+	public static abstract class CtrlPrSetter extends CtrlPropertiesElement.RunPropertiesSetterBase
+	{
+
+		/** <summary>
+		 * Stores the given element as the ctrlPr child, or removes the child if it is null.
+		 * </summary> */
+
+		abstract public void set(CtrlPropertiesElement element);
+	}
+
 	public static abstract class LimLowPrHandler extends com.aspose.slides.ms.System.Delegate
 	{
 	}
